The strategy's memory of characters it has met gets slower and larger with every turn. Each sighting appends another copy of the same character. So in a long game the remembered list grows with turns played rather than with the number of characters. Every turn that reaches the last-resort fight then asks every copy whether it is still alive. Memory and per-turn work should stay bounded by how many distinct characters were met. The fight pick must keep exactly the same odds, with each live character weighted by how often it was seen.

Today `seenEnemies` is an `ArrayList<ICharacter>`, and `updateSeenEnemies` runs `seenEnemies.addAll(enemies)` each time it is called. `generateCommand` calls it at the start of every turn. If the character shares a room with two others for a hundred turns, the list holds two hundred entries, yet it only stands for two characters. Nothing ever clears it, so it grows with game length, not with the size of the roster.

The cost shows up in the last branch of `generateCommand`. There, `getAliveSeenEnemies` streams the whole list and calls `isAlive` on every entry, copies included, to build a new list. Then it draws two random indices from it. With two hundred entries for two characters, that is two hundred `isAlive` calls and a two-hundred-element list to yield two names. Any turn spent alone in a room without armor or food takes that path, and it gets steadily worse as the game goes on. `updateSeenEnemies` also filters the room's characters twice, once inside `containsEnemies` and once more to get the list it adds.

The duplicates exist for a reason. The field's comment says repeat sightings weigh more in the later random pick. Picking a uniform index from the expanded list gives each character a chance proportional to how many times it was seen. I must keep that distribution and drop the copies. The natural shape is a count per character. I will make `seenEnemies` a `LinkedHashMap<ICharacter, Integer>`, and each sighting will add one to that character's count through `merge(enemy, 1, Integer::sum)`. The linked map keeps first-sighting order, so iteration is stable.

The weighted pick then works on counts. First I collect the live entries once, calling `isAlive` once per distinct character, and sum their counts. Then I draw a ticket in the range from zero up to that total. I walk the live entries and subtract each count until the ticket falls inside one of them. Each character owns a run of tickets as long as its count, so its chance is its count over the total. That is exactly the chance a uniform index into the expanded list gave it. The two fighters are still drawn independently, so the same character can still be chosen twice. With one live remembered character it still fights itself, and the comment there stays true.

Example: A seen three times and B once, both alive. The old list is A, A, A, B in some interleaving, and each draw picks A with probability 3/4. The new map is {A=3, B=1} with a total of 4. Tickets 0, 1 and 2 give A and ticket 3 gives B, so the probability is again 3/4. If B has died, the old filter leaves only the A copies and the new live entries leave only A=3. Either way both fighters are A. If A and B are both dead, the old code found an empty list and left the do-nothing command. The new code finds a total of zero and does the same. Counts start at one and only grow, so a zero total means no live entry, and the `totalSightings > 0` guard is equivalent to the old emptiness check.

I considered keeping the list but collapsing duplicates when reading it, for example with a distinct pass before the pick. That would lose the weighting the comment promises, and the list would still grow. I also considered caching the alive list between turns. Characters die between turns without any notice to this class, so a cache would need invalidation it has no means to perform. A count map fixes the root cause, which is one entry per sighting, and asks `isAlive` fresh each turn at a cost bounded by the roster.

`getAliveSeenEnemies` is package-private and could be used by a same-package test, so I keep it and keep its meaning. It still returns each live character once per sighting, now built from the counts. Two visible differences remain. The copies are grouped by first sighting instead of interleaved in sighting order, and the returned list is an ordinary `ArrayList` instead of the unmodifiable list from `toList()`. Nothing in the strategy relies on either detail, since the pick was uniform over positions. `generateCommand` no longer calls this helper. It uses the new count-based helpers so it never rebuilds the expanded list.

`noKnownEnemies` only asks whether anything has been seen. On a map that is `isEmpty()`, which means the same thing as the old `size() == 0` on the list. `shouldPsychicBlast` is unchanged. It still calls `updateSeenEnemies`, and the comment about that second call still holds. That branch is reached only when the room has no other characters, so the filter yields nothing and no count is bumped twice. I move that comment into the rewritten method. The rewritten `updateSeenEnemies` filters the room once and merges each result. It no longer calls `containsEnemies` first, because an empty filter already means nothing to add. `containsEnemies` stays for any outside callers.

Keying a map depends on `hashCode` as well as `equals`, while the list never consulted either. If an `ICharacter` implementation is consistent in the two, each character gets one entry. If some implementation overrides `equals` without `hashCode`, equal characters could land in separate entries. Even then each entry counts its own sightings, the totals add up the same, and the weighted odds do not change. The worst case is a few extra entries, still bounded by the objects actually met, not by turns. Identity-based characters, which is probably the default, behave exactly like the list did.

`pickBySightings` ends with `return null`, which is unreachable when the ticket is below the total. I keep it only so the method compiles. The entries passed in are live `LinkedHashMap` entries, and the map is not changed between collecting them and drawing, so reading `getValue()` during the walk is safe. An `Integer` count cannot realistically overflow, since it rises by at most one per turn per character.

The other branches do not touch `seenEnemies` and are not changed: moving out of a crowded room, wearing the best armor, eating the best food, fighting in the room. The commands returned in every case stay the same, and the last branch keeps the same probabilities. Only the internal bookkeeping changes.

A test should remember two characters with unequal sightings by running several turns with them in the room, then leave the character alone. It should check that every fight command names remembered live characters, and that the fight turns into do-nothing once all of them are dead. A same-package test can check that after k turns sharing a room with one character, `getAliveSeenEnemies` returns that character k times. It can also pin down that the map keeps one entry per character however many turns pass.

@@ -17,16 +17,19 @@
 import csci.ooad.polymorphia.intf.Strategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CarlisleLongStrategy implements Strategy {
 
     /**
-     * Grows across turns and is never cleared; a character is added again each time it is seen, so
-     * repeat sightings weigh more in the later random pick.
+     * Counts how often each character has been seen, in order of first sighting. It is never
+     * cleared, but holds one entry per character; each sighting adds one to that character's
+     * count, so repeat sightings weigh more in the later random pick.
      */
-    private List<ICharacter> seenEnemies = new ArrayList<ICharacter>();
+    private Map<ICharacter, Integer> seenEnemies = new LinkedHashMap<ICharacter, Integer>();
     private CommandFactory commandFactory;
 
     public CarlisleLongStrategy(CommandFactory commandFactory) {
@@ -83,7 +86,7 @@
 
     Boolean noKnownEnemies() {
 
-        return seenEnemies.size() == 0;
+        return seenEnemies.isEmpty();
     }
 
     Boolean shouldPsychicBlast(Room currentRoom, ICharacter myself) {
@@ -147,16 +150,64 @@
     }
 
     List<ICharacter> getAliveSeenEnemies() {
-        return seenEnemies.stream().filter(character -> character.isAlive()).toList();
+
+        // Each live character appears once per sighting, grouped in order of first sighting.
+        List<ICharacter> aliveEnemies = new ArrayList<ICharacter>();
+
+        for (Map.Entry<ICharacter, Integer> entry : getAliveSightingCounts()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                aliveEnemies.add(entry.getKey());
+            }
+        }
+
+        return aliveEnemies;
+    }
+
+    List<Map.Entry<ICharacter, Integer>> getAliveSightingCounts() {
+
+        // isAlive is asked once per remembered character, not once per sighting.
+        List<Map.Entry<ICharacter, Integer>> aliveCounts = new ArrayList<Map.Entry<ICharacter, Integer>>();
+
+        for (Map.Entry<ICharacter, Integer> entry : seenEnemies.entrySet()) {
+            if (entry.getKey().isAlive()) {
+                aliveCounts.add(entry);
+            }
+        }
+
+        return aliveCounts;
+    }
+
+    int totalSightings(List<Map.Entry<ICharacter, Integer>> sightingCounts) {
+
+        int total = 0;
+
+        for (Map.Entry<ICharacter, Integer> entry : sightingCounts) {
+            total += entry.getValue();
+        }
+
+        return total;
+    }
+
+    ICharacter pickBySightings(List<Map.Entry<ICharacter, Integer>> sightingCounts, int ticket) {
+
+        // The ticket lies below the total; each character owns a run of tickets as long as its
+        // count, so its chance matches its share of the sightings.
+        for (Map.Entry<ICharacter, Integer> entry : sightingCounts) {
+            if (ticket < entry.getValue()) {
+                return entry.getKey();
+            }
+            ticket -= entry.getValue();
+        }
+
+        return null;
     }
 
     void updateSeenEnemies(Room currentRoom, ICharacter myself) {
 
-        if (containsEnemies(currentRoom, myself)) {
-            List<ICharacter> enemies = filterCharacterThatAreNotMe(currentRoom, myself);
-            // shouldPsychicBlast calls this again in the same turn, but that branch is reached
-            // only when the room has no other characters, so nothing is added twice.
-            seenEnemies.addAll(enemies);
+        // shouldPsychicBlast calls this again in the same turn, but that branch is reached only
+        // when the room has no other characters, so nothing is counted twice.
+        for (ICharacter enemy : filterCharacterThatAreNotMe(currentRoom, myself)) {
+            seenEnemies.merge(enemy, 1, Integer::sum);
         }
     }
 
@@ -205,13 +256,14 @@
             Random random = new Random();
             // Remembered characters may have died since, and if filtering leaves none, the
             // do-nothing command stands.
-            List<ICharacter> aliveEnemies = getAliveSeenEnemies();
-
-            if (!aliveEnemies.isEmpty()) {
+            List<Map.Entry<ICharacter, Integer>> aliveCounts = getAliveSightingCounts();
+            int sightingTotal = totalSightings(aliveCounts);
+
+            if (sightingTotal > 0) {
                 // The two draws are independent, so both may pick the same character; with one
                 // live remembered character, it fights itself.
-                ICharacter enemy1 = aliveEnemies.get(random.nextInt(aliveEnemies.size()));
-                ICharacter enemy2 = aliveEnemies.get(random.nextInt(aliveEnemies.size()));
+                ICharacter enemy1 = pickBySightings(aliveCounts, random.nextInt(sightingTotal));
+                ICharacter enemy2 = pickBySightings(aliveCounts, random.nextInt(sightingTotal));
 
                 commandToExecute = commandFactory.createFightCommand(enemy1, enemy2);
             }
